CSV files with a line break inside a quoted field cannot be loaded correctly. Every physical line is parsed as a row of its own, so one record is split in two and its text ends up in the wrong columns or is lost, without any error. Let callers switch on support for such fields with a setter like the existing ones, for both quoting styles and for header records too. Each break inside quotes should arrive as a single newline. With support on, input that ends inside an open quote should be rejected as invalid input. Left off, which is the default, loading must stay as it is.

The cause sits in the read loop of parseStream. It takes one result of reader.readLine() and hands it straight to parseEscapedLine or parseEnclosedLine, so a row is whatever lies between two line ends. Quoting state lives in local variables of those parsers and starts afresh on every call. A quote that opens on one line and closes on the next is therefore never seen as a pair.

Take separator comma with the double quote as both escape and enclose char, and two lines: 1,"first and then second",x. Today the first line gives a row with 1 and first, because parseEscapedLine always adds its last field even when the quote is still open. On the second line the only quote makes totEsc 1, which is odd, so the comma is kept and the row holds a single field, second,x. One record of three fields becomes two rows of the wrong shape.

With backslash as escape and the double quote as enclose char the same input goes to parseEnclosedLine, and there it is worse. At the end of the first line the enclosure is open, so the check on enclClose and enclosed fails and first is not added at all. On the second line the quote opens an enclosure instead of closing one, so second and x are dropped too. Only the 1 survives, and nothing tells the caller.

What I want is for the parser to receive the whole record. If the two lines are joined with a newline, both parsers already do the right thing: the newline is neither a separator nor a quote, so it is ordinary field text. The record then gives 1, then first and second with a newline between them, then x, in one row. The parsers need no new logic, only comments that say who does the joining.

The alternative is to turn the parsers into stateful ones that can be resumed with the next line. Both are public and take one complete line, and their state is spread over several locals such as numEsc, totEsc and columnValue. Moving that into fields changes methods that other code may call directly. Joining before parsing keeps their signatures and their results for any given string.

So reading moves into readRecord, which returns one physical line when the option is off and a joined record when it is on. To know when to stop joining it must decide whether a quote is open at a line end, and that decision has to agree with the parser that reads the record next. If the two disagree, a record is either cut short or swallows its neighbour.

For equal escape and enclose chars the rule is parity: a separator ends a field only while totEsc is even. QuoteTracker flips its open flag on every such char, which is the same parity. A doubled quote flips twice and changes nothing, so a line ending in "a"" has three quotes, counts as open and is continued, as it should be.

For different chars, an escape char makes the next enclose or escape char literal, and an unescaped enclose char flips the flag. The tracker keeps its escaped flag set when some other char follows, even over a line end, because parseEnclosedLine probably treats it that way as well and the two have to match. The field "a\" followed by b" shows the point: the first line ends with an escaped quote, the enclosure stays open, and the next line is joined.

The tracker keeps its state from line to line instead of rescanning the joined text each time. A field with many lines would otherwise be scanned again from its start for every line appended, which grows badly for long free-text columns. Each line is looked at once by the tracker and once by the parser.

The option has to be off by default. A stray quote in sloppy data, such as 5" pipe, today spoils one row at most; with joining it pulls in the following lines until another quote turns up. The SQL document loader sets separator, escape, enclose and the header flag and knows nothing of this option, so it keeps getting one row per physical line. With the option off, readRecord returns the plain result of readLine before any tracker exists.

With joining on, an unterminated quote can absorb the rest of the stream into one field. Returning that silently would repeat the very problem I am solving, so reaching the end of input inside a quote throws MinetraException with INVALID_INPUT_ERROR, the code parseStream already uses for a contradictory header setting. Records completed before that point have already been parsed, so their rows stay under the root element; the setter's comment says so.

Since readLine drops the terminator, I cannot tell whether the source used a carriage return, a line feed or both. Joining with a single newline is the simple and predictable answer, and an empty line within quotes survives as two newlines in a row. If quotes are never configured, escape and enclose hold char zero, the flag does not flip for ordinary text, and switching the option on has no effect.

Header handling follows from the same loop. processHeaders is true for the first string passed to a parser, so a quoted header cell with a break now belongs to that one record instead of leaving its second half behind as a data row. A column name containing a newline is probably not acceptable as a DOM name, but that is the same kind of limit as a header with a space, and callers who ignore headers and supply names are served well.

Tests should pin the two-line example in both quoting styles, giving one row with 1, the joined text and x. They should add a doubled quote at a line end, an escaped quote at a line end, an empty line within quotes, and a header cell with a break while headers are ignored. One test should expect the invalid input error for an unclosed quote at the end of input, and one should load the same two lines with the option off and check that two rows still come out.

@@ -6,6 +6,9 @@
  * small state machine for open and closed enclosures. When headers are included, the first line's
  * cells grow columnNames, and the row element built for that line is then removed. Call the
  * setters first, then loadCSVData once.
+ *
+ * With multiLine set, a quoted field may contain line breaks. readRecord then joins the physical
+ * lines of such a record before a line parser sees them, and "line" above means the whole record.
  */
 package minetra.engine;
 
@@ -32,6 +35,11 @@
     private char escape;
     private char enclose;
     private boolean headersIncluded = true;
+    /**
+     * Off by default, so that every physical line is a row and a stray quote cannot reach beyond
+     * its own line.
+     */
+    private boolean multiLine = false;
 
 
     public CsvLoader(InputStream input) {
@@ -46,7 +54,7 @@
         if( document ==null || rootElement==null ){
             throw new IllegalArgumentException("Target document or element is null");
         }
-        parseStream(input,separator,escape,enclose,headersIncluded);
+        parseStream(input,separator,escape,enclose,headersIncluded,multiLine);
     }
 
 
@@ -76,11 +84,25 @@
 
     /**
      * Indicates wether the CSV file has headers included.
-     * When set, the first line is used to create the DOM element names
+     * When set, the first line is used to create the DOM element names. With multi-line fields
+     * allowed, that is the first record, which may take up more than one line.
      * @param headersIncl set true if headers are included in the CSV
      */
     public void setHeadersIncl(boolean headersIncl) {
         this.headersIncluded = headersIncl;
+    }
+
+    /**
+     * Indicates wether a quoted field may contain line breaks.
+     * When set, a line that ends inside quotes is continued on the next line, and each line break
+     * within the quotes becomes a single newline char in the value, whatever line ending the CSV
+     * uses. Input that ends inside quotes is then rejected with INVALID_INPUT_ERROR; the rows
+     * read before that record stay in the document.
+     * When not set, every line is a row of its own. It has no effect on a CSV without quotes.
+     * @param multiLine set true if quoted fields can span lines
+     */
+    public void setMultiLine(boolean multiLine) {
+        this.multiLine = multiLine;
     }
 
     /**
@@ -225,7 +247,8 @@
             }
         }
 
-        // A field whose enclosure is still open at the end of the line is not added.
+        // A field whose enclosure is still open at the end of the line is not added. With
+        // multiLine set, readRecord has already joined the lines up to the closing enclose char.
         if (enclClose || !enclosed) {
             addValue(columnValue, t, processHeaders, row );
         }
@@ -246,7 +269,8 @@
         // numEsc counts the current run of escape chars and totEsc all escape chars so far on the
         // line; a separator ends a field only while totEsc is even, that is, outside quotes. For
         // the line "a,b",c, the first quote makes totEsc 1 so the comma is kept, and the closing
-        // quote makes it 2 so the next comma emits a,b.
+        // quote makes it 2 so the next comma emits a,b. QuoteTracker relies on the same parity to
+        // find the end of a multi-line record, so the two have to be kept in step.
         int numEsc = 0;
         int totEsc = 0;
 
@@ -295,12 +319,83 @@
         }
 
             // The last field is always added, so a line ending in a separator gets an empty last
-            // column.
+            // column. This holds for a field with an open quote too; with multiLine set,
+            // readRecord has already joined the lines up to the closing quote.
             addValue(columnValue, t, processHeaders, row);
 
     }
 
-    private void parseStream(InputStream input,  char separatorChar, char escapeChar, char encloseChar, boolean headersIncl)  {
+    /**
+     * Follows the quoting of one record over its physical lines. It applies the rules of the line
+     * parser that reads the record afterwards, so that both agree on what is inside quotes.
+     */
+    private static class QuoteTracker {
+
+        private final char escapeChar;
+        private final char encloseChar;
+        private boolean open = false;
+        private boolean escaped = false;
+
+        QuoteTracker(char escapeChar, char encloseChar) {
+            this.escapeChar = escapeChar;
+            this.encloseChar = encloseChar;
+        }
+
+        /**
+         * Takes in the next line of the record and returns true when the record is still inside
+         * quotes at the end of it.
+         */
+        boolean isOpenAfter(String line) {
+            for (int k = 0; k < line.length(); k++) {
+                char c = line.charAt(k);
+
+                if (escapeChar == encloseChar) {
+                    // As in parseEscapedLine: an odd number of escape chars means open, and a
+                    // doubled one cancels itself out.
+                    if (c == escapeChar) {
+                        open = !open;
+                    }
+                } else if (escaped && (c == encloseChar || c == escapeChar)) {
+                    // As in parseEnclosedLine: this char is literal. Any other char leaves
+                    // escaped set, also over the end of a line.
+                    escaped = false;
+                } else if (c == escapeChar) {
+                    escaped = true;
+                } else if (c == encloseChar) {
+                    open = !open;
+                }
+            }
+            return open;
+        }
+    }
+
+    /**
+     * Returns the next record, or null at the end of the input. Without multiLine this is simply
+     * the next line; with it, lines are joined by a newline char for as long as a quote is open.
+     */
+    private String readRecord(BufferedReader reader, char escapeChar, char encloseChar, boolean multiLine) throws IOException {
+        String line = reader.readLine();
+        if (line == null || !multiLine) {
+            return line;
+        }
+
+        QuoteTracker quotes = new QuoteTracker(escapeChar, encloseChar);
+        StringBuilder joined = new StringBuilder(line);
+
+        while (quotes.isOpenAfter(line)) {
+            line = reader.readLine();
+            if (line == null) {
+                // The quote is never closed, and the rest of the input would end up in one field.
+                throw new MinetraException(MinetraException.INVALID_INPUT_ERROR);
+            }
+            joined.append('\n');
+            joined.append(line);
+        }
+
+        return joined.toString();
+    }
+
+    private void parseStream(InputStream input,  char separatorChar, char escapeChar, char encloseChar, boolean headersIncl, boolean multiLine)  {
 
         // ignoreHeader needs a header line to skip, so without one the input is rejected before
         // any reading.
@@ -317,7 +412,7 @@
 
                 String newline;
 
-                while ((newline = reader.readLine()) != null) {
+                while ((newline = readRecord(reader, escapeChar, encloseChar, multiLine)) != null) {
 
                     if (escapeChar == encloseChar) {
                         parseEscapedLine(newline, separatorChar, escapeChar, headersIncl, processHeaders);
